The story sub-details screen always opens on the list tab. A screen that wants to send the user straight to a story's history has no way to ask for it. For the same reason, a user who is reading the history lands back on the list whenever a configuration change recreates the activity.

Let whoever launches the screen ask for the history tab first, and keep the user's last chosen tab across a configuration change. Launches that ask for nothing must still open on the list, and clicking the tab that is already open must still do nothing.

The cause sits in attachView. Once it has a story, it calls initData and then clickList(null), whatever the Intent contains. The tab field is an ObservableInt that starts at 0, so that first clickList always passes its check, sets tab to LIST_TAB and asks the router for the list. Nothing on this path can lead to the history.

The recreation problem has the same root. The chosen tab lives only in the tab field of this view model. The activity creates its view model with a plain SubDetaisVM() call, so a recreated activity probably starts with a fresh instance and a tab of 0. Then attachView opens the list again, and the user's choice is lost. Both needs therefore come down to one question: which tab should attachView open, and where does it read that from?

The launch Intent is the natural answer, because attachView already receives it and already reads the story from it. I add a boolean extra that says whether the history should be shown, and a companion function, openOnHistory, that a launching screen applies to its Intent. I prefer a boolean to a tab number for two reasons. LIST_TAB and HISTORY_TAB are instance properties, so a launching screen cannot refer to them without a view model. A number could also hold a value that matches neither tab, and I would then have to decide what that means.

To remember the user's choice, I write the same extra back into the Intent each time the tab changes. Android hands the same Intent object to an activity that it recreates for a configuration change, so the next attachView reads the updated value. This rests on the activity passing its own Intent to attachView rather than a copy. That is probably so, but it should be checked. The attachView method also receives a Bundle, which looks like the more usual home for such state. However, filling it needs a save callback, and that would have to come from the activity or its base class. The Intent keeps the whole feature inside the view model.

The limit of this choice is process death. The system then rebuilds the Intent from its own record, which does not include extras written later. The screen falls back to what the launcher asked for, so it opens on the history if that was requested and on the list otherwise. For a tab selection I find that acceptable, and I state it in the comment on the new field so that nobody expects more from it.

The two click handlers hold the same check-then-switch logic, and the write to the Intent would have to go into both. I move that logic into a private openTab that takes the tab constant, and clickList and clickHistory become single calls to it. Their names and parameter types stay, because the generated layout binding calls both of them with the clicked view. attachView can then call openTab directly, which also settles a small awkwardness: clickHistory takes a non-null View, so it could not be called from there the way clickList(null) is.

Take a launch without the extra. Under the present lines tab goes from 0 to 1 and the router shows the list. Under the new lines startTab reads false by default and returns LIST_TAB, so tab again goes from 0 to 1 and the list is shown. The one difference is that the Intent now carries the extra with the value false, which means the same as its absence when it is read back.

Now take a user who clicks the history tab and then triggers a configuration change. Today tab becomes 2, the activity is recreated, tab starts again from 0 and ends at 1, so the list appears. With the new lines the click also stores true in the Intent. The recreated view model reads true, openTab moves tab from 0 to 2, and the router is asked for the history with story.subject. If the launcher asked for the history but the user has since moved to the list, the stored value is false and the list comes back, so the latest choice wins over the request.

Order matters in two spots. In attachView, both this.story and launchIntent must be set before openTab runs, since openTab reads the story and writes to the Intent. Inside openTab, the comparison with the current tab comes first, so clicking the open tab neither touches the Intent nor calls the router. When the Intent carries no story, attachView still only closes the screen, and launchIntent stays null.

A test should attach with a plain Intent and expect showList once and no showHistory. It should attach with an Intent that went through openOnHistory and expect the reverse. A third case should click the history, attach a second view model with the same Intent and expect the history, then repeat that after a click back to the list. The last case should click the open tab again and expect no further router call. The comments on the class and on tab describe the list as the only opening tab, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * View model for the story sub-details screen. On attach it injects its interactor, reads the
- * Story from the launch Intent, fills the header from the story status, opens the list tab and
- * starts the chat counter. A tab click asks the router to switch between the list and the history
- * only when the chosen tab differs from the current one. Detach removes the injected component and
+ * Story from the launch Intent, fills the header from the story status, opens the tab that the
+ * Intent asks for (the list by default) and starts the chat counter. A tab click asks the router
+ * to switch between the list and the history only when the chosen tab differs from the current
+ * one, and notes the choice in the Intent. Detach removes the injected component and
  * closes the chat, so attach and detach must stay paired.
  */
 package com.quarezo.app.features.ready.details.subdetails
@@ -39,6 +40,12 @@
      */
     lateinit var story: Story
 
+    /**
+     * The Intent that the screen was launched with. openTab notes the chosen tab in it, so the
+     * choice survives a configuration change, but not the death of the process.
+     */
+    private var launchIntent: Intent? = null
+
     val LIST_TAB = 1
     val HISTORY_TAB = 2
 
@@ -50,8 +57,9 @@
     val viewInsets: ObservableField<Insets> = BaseAct.insets
 
     /**
-     * The tab starts at 0, which matches neither tab, so the first clickList always goes through.
-     * For example, 0 becomes LIST_TAB (1) and the list is shown.
+     * The tab starts at 0, which matches neither tab, so the first openTab always goes through.
+     * For example, 0 becomes LIST_TAB (1) and the list is shown, or HISTORY_TAB (2) and the
+     * history is shown.
      */
     val tab = ObservableInt()
 
@@ -63,17 +71,29 @@
     }
 
     fun clickList(v: View?) {
-        if (tab.get() != LIST_TAB) {
-            tab.set(LIST_TAB)
-            router.showList(story)
+        openTab(LIST_TAB)
+    }
+
+    fun clickHistory(v: View) {
+        openTab(HISTORY_TAB)
+    }
+
+    private fun openTab(newTab: Int) {
+        if (tab.get() != newTab) {
+            val showHistory = newTab == HISTORY_TAB
+            tab.set(newTab)
+            launchIntent?.putExtra(EXTRA_SHOW_HISTORY, showHistory)
+            if (showHistory) {
+                router.showHistory(story.subject)
+            } else {
+                router.showList(story)
+            }
         }
     }
 
-    fun clickHistory(v: View) {
-        if (tab.get() != HISTORY_TAB) {
-            tab.set(HISTORY_TAB)
-            router.showHistory(story.subject)
-        }
+    private fun startTab(intent: Intent?): Int {
+        val showHistory = intent?.getBooleanExtra(EXTRA_SHOW_HISTORY, false) ?: false
+        return if (showHistory) HISTORY_TAB else LIST_TAB
     }
 
     fun initData(story: Story) {
@@ -105,8 +125,9 @@
         if (story != null) {
             this.story = story
             initData(story)
-            // This opens the default list tab, with null because no view was clicked.
-            clickList(null)
+            // openTab reads the story and writes to launchIntent, so both are set before it.
+            launchIntent = intent
+            openTab(startTab(intent))
             initChat()
             showSupportChat.set(true)
         } else {
@@ -120,5 +141,13 @@
         Chat.closeChat()
     }
 
+    companion object {
+        private const val EXTRA_SHOW_HISTORY = "sub_details_show_history"
 
+        /**
+         * Makes the screen launched with this intent open on the history tab instead of the list.
+         * Returns the same intent.
+         */
+        fun openOnHistory(intent: Intent): Intent = intent.putExtra(EXTRA_SHOW_HISTORY, true)
+    }
 }
